The district status screen forgets what the user chose. After a screen rotation the district list is fetched again and the spinner falls back to the first district, so the user sees another district's figures without noticing. Separately, text in the filter box is ignored whenever a new district's rows arrive: the box still shows the text, but the list is unfiltered until the user types again. The screen should keep showing the district the user picked across rotation, and the list should always respect whatever the filter box holds.

The fragment holds its state in plain fields. The chosen district lives in selected_district_code, which starts as the literal text "null" and is overwritten in onItemSelected. The rows live in paraySamadhanEntryStatusClassList and are shown through rvaParaySamadhanEntryStatus. When the view is created, castId binds the widgets and SpinnerDistrict enqueues the district request. When that request succeeds it gives SPDistrict a fresh ArrayAdapter built from paraySamadhanDistClassList. Nothing is written to the saved instance state, and nothing reads savedInstanceState in onCreateView.

On a configuration change the fragment is rebuilt, its fields go back to their defaults, and SpinnerDistrict runs again. The spinner gets its adapter only after the response arrives. By then any position the spinner saved in its own view state has probably already been applied to an empty spinner. Setting a new adapter then resets it to position 0. The listener reports position 0, and GetParaySamadhanEntryStatus loads the first district.

Take a district list of three entries with codes 101, 102 and 103, in that order. The user picks the third entry, so onItemSelected sets selected_district_code to "103" and requests it. After a rotation, the present code selects position 0 and requests "101". The list on screen then belongs to a district the user did not choose, and the spinner quietly shows the first name. That is easy to misread as the user's own district.

The filter has a related gap, and the method comment on GetParaySamadhanEntryStatus admits it: every response builds a new adapter, so the new list starts unfiltered whatever etFilter holds. Say the box holds "ram" and the user switches from the first district to the second. The box still reads "ram", but every row of the second district is shown. The text watcher only reacts to changes in the text, so the filter does not take effect again until the user edits the text. After a rotation the EditText probably restores its own text on its own. That restore reaches the watcher while rvaParaySamadhanEntryStatus is still null, so it is dropped in the same way. Both gaps come down to one thing: the list shown should match what the user chose.

For the district I save selected_district_code in onSaveInstanceState under a private key, but only when it is no longer the placeholder "null". A fragment that never had a selection then saves nothing. In onCreateView I read the code back into a new field, restored_district_code, before SpinnerDistrict runs, so it is in place when the district response comes in. Inside the success branch of SpinnerDistrict, right after SPDistrict.setAdapter(dataAdapter), I look up the saved code in paraySamadhanDistClassList. If I find it, I call SPDistrict.setSelection with that index. Either way I then clear the field, so it takes effect once only.

I match by code rather than saving the spinner position. The district list comes from the server on every load, and its order or length could change between two loads. A stored index could then point at a different district or run past the end. A code either matches an entry or it does not. If it does not, for example because the district is gone from the list, the lookup returns -1 and the spinner stays at position 0, exactly as it does today. Any other choice would mean picking a district the user never picked.

Calling setSelection right after setAdapter should be enough without calling GetParaySamadhanEntryStatus directly. The spinner has not laid out yet, so it reports only the final selection to onItemSelected, and that path already sets selected_district_code and starts the request. Starting the request by hand as well would likely send two requests, one of them for position 0. Their callbacks could then land in either order, and the wrong district might win. I want a single selection event, and the listener attached in onCreateView is already in place when the response arrives.

The lookup lives in a small helper, findDistrictPosition. It returns -1 when the code or the list is null, and otherwise the first index whose getDistrict_Code equals the code. I place it next to onSaveInstanceState near castId. The comment at the top of onItemSelected says the position indexes paraySamadhanDistClassList directly. That stays true, because the helper searches that same list. The spinner's strings hold names, so the search must use the list's codes and not district_array_string, whose slots end up holding names.

For the filter, I read etFilter's text in onResponse right after the new adapter is attached. If the text is not empty, I pass it lowercased to the new adapter's getFilter().filter, exactly as the watcher does. With an empty box nothing changes, and the list shows every row as before. The example comment there says a district with 12 rows gets an adapter showing 12 items. That is no longer true when the box holds text, so I reword it. I also reword the method comment about starting unfiltered, and I add a sentence to the watcher's comment saying the text is kept and applied when a list arrives.

I considered moving the watcher's filtering into a shared method, but the call is a single line and the watcher's try and catch suit the keystroke path. Running the same call once more in onResponse, which has its own catch around it, keeps the style and adds no new error path. I also leave the empty-result branch alone. It detaches the adapter, and the old adapter object stays in rvaParaySamadhanEntryStatus. Filtering that detached adapter is harmless, and changing it is not part of this task.

There are a few edge cases. If the district request fails after a rotation, restored_district_code stays set but is never read again, because SpinnerDistrict runs once per view. If the body is null, the branch returns before my lookup, so the saved code is left unused there as well. If the user rotates before ever picking a district, the code is still "null", nothing is saved, and behaviour is unchanged. Rotating while a status request is in flight is fine too: selected_district_code already holds the newly picked code, so that is what gets saved.

The saved key belongs to the fragment's own saved state, not to any server protocol or stored data, so naming it is safe. No existing caller changes. DashboardFragment still creates the fragment with no arguments, and the dashboard test that waits for this fragment to be shown sees the same class. Fragment's onSaveInstanceState takes a Bundle. I mark the parameter with the NotNull annotation the file already imports and call the superclass first.

A test should pin down the following. Selecting a district other than the first, then recreating the activity, ends with the spinner on that same district and a status request for its code, not for the first code. A saved code that is missing from a fresh district list leaves the spinner on position 0. With text in etFilter, switching districts produces a list already filtered by that text. With an empty box, the list shows every row. With the three-entry example, recreation after picking 103 should request 103 exactly once.

After the change, the first example goes like this. The code "103" is saved, findDistrictPosition returns 2, setSelection(2) leads to a single onItemSelected at position 2, and the request asks for 103. The spinner shows the third name and the rows belong to it. In the filter example, switching to the second district with "ram" in the box builds the new adapter and immediately filters it with "ram". The list therefore agrees with the box without the user having to type again.

@@ -83,6 +83,15 @@
     private String selected_district_code = "null", selected_GP_Ward_code = "null", selected_Block_Local_Body_code = "null";
     private ProgressBar progressBar;
     private ImageButton img_btn_back;
+    /**
+     * Bundle key under which the chosen district code survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DISTRICT_CODE = "selected_district_code";
+    /**
+     * District code read back from the saved state. It waits here until the district list arrives,
+     * is used once to select the matching spinner entry, and is then cleared.
+     */
+    private String restored_district_code = null;
 
     @SuppressLint("LongLogTag")
     private TextWatcher checkStatsWatcher = new TextWatcher() {
@@ -91,7 +100,8 @@
         }
 
         // Every keystroke re-filters using the whole current text, not just the change. Typing
-        // before any status response arrives does nothing because the adapter is still null.
+        // before any status response arrives does nothing because the adapter is still null, but
+        // the text is not lost: each status response applies it to the new adapter.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged:s.length() " + s.length());
             try {
@@ -110,8 +120,8 @@
     /**
      * Runs the request asynchronously and shows the progress bar until a callback hides it. On
      * Android, Retrofit delivers these callbacks on the main thread, so they can touch views
-     * directly. Each call builds a fresh layout manager and adapter, so the new list starts
-     * unfiltered whatever etFilter holds.
+     * directly. Each call builds a fresh layout manager and adapter, and whatever etFilter holds
+     * at that moment is applied to the new adapter, so the list stays in step with the filter box.
      */
     private void GetParaySamadhanEntryStatus(String dist_code) {
         try {
@@ -130,13 +140,21 @@
                                 paraySamadhanEntryStatusClassList = response.body();
 
                                 // The adapter is built only for a non-empty list. For example, a
-                                // district with 12 rows gets a new adapter showing 12 items.
+                                // district with 12 rows gets a new adapter showing 12 items when
+                                // the filter box is empty, or only the matching ones otherwise.
                                 if (paraySamadhanEntryStatusClassList.size() > 0) {
                                     linearLayoutManager = new LinearLayoutManager(getContext());
                                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                     rvParaySamadhanEntryStatus.setLayoutManager(linearLayoutManager);
                                     rvaParaySamadhanEntryStatus = new RVAParaySamadhanEntryStatus(paraySamadhanEntryStatusClassList, getContext());
                                     rvParaySamadhanEntryStatus.setAdapter(rvaParaySamadhanEntryStatus);
+                                    // Re-apply whatever the filter box already holds, such as text
+                                    // typed for a previous district or restored after a rotation,
+                                    // the same way the text watcher does.
+                                    String filterText = etFilter.getText().toString();
+                                    if (filterText.length() > 0) {
+                                        rvaParaySamadhanEntryStatus.getFilter().filter(filterText.toLowerCase());
+                                    }
                                 } else {
                                     // An empty result detaches the adapter so rows from the
                                     // previously selected district are not left on screen.
@@ -204,6 +222,15 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, district_array_string);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 SPDistrict.setAdapter(dataAdapter);
+                                // After a recreation, select the district that was chosen before.
+                                // The spinner reports only this final selection to
+                                // onItemSelected, which loads that district's status. A code that
+                                // is no longer in the list leaves the spinner on position 0.
+                                int restoredPosition = findDistrictPosition(restored_district_code);
+                                if (restoredPosition >= 0) {
+                                    SPDistrict.setSelection(restoredPosition);
+                                }
+                                restored_district_code = null;
                                 // The progress bar was already hidden above, so returning here
                                 // skips only the empty-list branch.
                                 return;
@@ -298,6 +325,35 @@
     }
 
     /**
+     * Returns the index in paraySamadhanDistClassList of the district with the given code, or -1
+     * when the code or the list is missing or no entry matches. The match is by code, not by a
+     * stored position, because the list is fetched again and its order may change.
+     */
+    private int findDistrictPosition(String dist_code) {
+        if (dist_code == null || paraySamadhanDistClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paraySamadhanDistClassList.size(); i++) {
+            if (dist_code.equals(paraySamadhanDistClassList.get(i).getDistrict_Code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the chosen district code so that a recreated fragment shows the same district. The
+     * placeholder text "null" means nothing was picked yet, and then nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"null".equals(selected_district_code)) {
+            outState.putString(KEY_SELECTED_DISTRICT_CODE, selected_district_code);
+        }
+    }
+
+    /**
      * Must run before the network calls and listener setup in onCreateView, because both
      * dereference these fields.
      */
@@ -322,6 +378,11 @@
         // Inflate the layout for this fragment
         View itemView = inflater.inflate(R.layout.fragment_m_i_s_paray_samadhan_entry_status, container, false);
         castId(itemView);
+        // Read the previously chosen district before the district request is enqueued, so it is
+        // ready when the spinner gets its adapter.
+        if (savedInstanceState != null) {
+            restored_district_code = savedInstanceState.getString(KEY_SELECTED_DISTRICT_CODE);
+        }
         // The district request is only enqueued here. Its response arrives after onCreateView
         // returns, so the listener attached below is already in place when the spinner gets its
         // adapter.
